Several launch checks in the app tests can pass when what they claim is false. A launch that carries no explicit component looks the same as no launch at all. The manifest test never confirms which activity the launcher opens. The foreground ad test and the first pass through the premium offer do not notice surplus launches, and neither pass shows that the main screen waits for a tap. Please make these tests fail in such cases, with a case covering component-less launches, keeping every existing expectation. Otherwise a real double or stray launch could slip through unseen.

The weakness starts in the started() helper. It pops the next started intent and returns component?.className, so null has two meanings: the queue is empty, or an intent was there but names no component. The comment above it promises that a second call shows whether anything else was started, and that is not true for the second meaning. Every assertNull on started() inherits the ambiguity, and those are exactly the checks that are meant to prove that nothing else happened.

Take an activity that starts Intent(Intent.ACTION_VIEW) and nothing else. Under the present line, started() takes that intent off the queue, finds a null component and returns null, so assertNull passes and the evidence is gone as well. Under the new line, the helper falls back to the intent's own text, which contains android.intent.action.VIEW, so assertNull fails and the message says what was launched. For an intent with a component the result is still the class name, so the comparisons with main and the ad activity's name keep their meaning.

I considered returning the Intent itself from the helper and letting each test pick it apart. That would push the same component handling into every assertion and make the short string comparisons longer, for no gain. Keeping a nullable String, with null reserved for an empty queue, repairs the meaning in one place and leaves the callers' expressions valid.

The second gap is surplus launches. The foreground test compares the first started name with AdActivity on the initial start and on the last return, but after the last return it never asks whether a second ad came along. After the initial start an extra would be caught only indirectly, by the assertNull that follows the next restart, and would then be blamed on the wrong step. The premium test has the same hole: the first splash is checked for main once and then left, although the test's own name talks about once.

That hole is worse than it looks, because as far as I know Robolectric keeps started intents in one queue for all activities of a test, whichever activity's shadow is asked. Suppose the first splash opens main twice and the second splash opens nothing. The present lines read main for first, then main for next, then null, and the test passes although the second splash is broken. With a check for an empty queue directly after the first main, the leftover shows up where it belongs and the test fails there. The same check is right even if the queue turns out to be kept per activity, so I do not depend on that detail.

I therefore want a single assertion that says the next launch is this class and there is no other. It holds the equality and the null check together, so a test cannot ask for the first and forget the second. The foreground test uses it for both expected ads, and the premium test uses it for both arrivals at main. The two separate lines at the end of the premium test become that one call, which still performs both comparisons.

The premium test should also say when main opens. splash() idles for one second after setup, and nothing is asserted before the taps, so a splash that jumped to main by itself while still showing its buttons would satisfy the later comparison. I check that nothing is started before the cross is tapped, again after it is closed and the looper has idled, and before the second splash is touched. I deliberately leave the two consecutive taps on preContinueBtn alone: whether the first of them should already open main is not something these lines settle, so I would rather not pin it.

The manifest test has a different form of the same problem. It asks the package manager for the launch intent, but then builds SplashActivity by class and only hands the intent over. If the launcher entry pointed at another activity, the fragment check would still pass, because nothing looks at the intent's component. Comparing that component's class name with SplashActivity ties the test to its title. I also make a missing launch intent fail at once rather than be passed along as null.

Timing needs care in the foreground test. Its comment says that a return before idling again expects no ad, while a return after idle(0) expects one. If the shared assertion idled the looper to flush posted work, it would change that condition between the first ad and the next return. So it only reads the queue, and the tests keep deciding for themselves when the clock moves.

Finally, the helper deserves its own case, since an error there makes other checks silently weaker. It builds a plain Activity without driving it through its lifecycle, so that the app's foreground handling probably has no reason to add an ad. It confirms that the queue is empty, starts an ACTION_VIEW intent, expects the reported text to contain that action, and expects null afterwards. This pins both sides: a component-less launch counts, and null still means nothing is left.

@@ -6,6 +6,7 @@
 package com.simple.scientific.calculatorapp.math
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.google.android.gms.ads.AdActivity
@@ -22,6 +23,7 @@
 class AppTest {
     private val app = RuntimeEnvironment.getApplication() as App
     private val main = MainActivity::class.java.name
+    private val ad = AdActivity::class.java.name
 
     /**
      * Advances the main looper's clock by that many seconds, running every task that falls due.
@@ -30,8 +32,19 @@
     private fun <T : Activity> start(type: Class<T>) = Robolectric.buildActivity(type).setup().get()
     /**
      * Pops the next started activity, so a second call shows whether anything else was started.
+     * An intent without a component is given as its own text, so null always means no launch.
      */
-    private fun Activity.started() = shadowOf(this).nextStartedActivity?.component?.className
+    private fun Activity.started() =
+        shadowOf(this).nextStartedActivity?.let { it.component?.className ?: it.toString() }
+    /**
+     * Asserts that the next launch is the named class and that no other launch is waiting. It does
+     * not idle the looper, since the ad test depends on when that happens. A launch left unchecked
+     * could answer for an activity that is started later.
+     */
+    private fun Activity.assertStartedOnly(name: String) {
+        assertEquals(name, started())
+        assertNull("Something else was started after $name", started())
+    }
     private fun splash() = start(SplashActivity::class.java).also { idle(1) }
     /**
      * Asserts the view is shown before clicking, so a hidden button fails the test rather than
@@ -41,7 +54,9 @@
 
     @Test
     fun startsTheSecondSplashFromTheManifest() {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // The activity below is built by class, so only this ties it to the manifest's launcher.
+        assertEquals(SplashActivity::class.java.name, intent.component!!.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
             .fragmentManager.findFragmentById(android.R.id.content) as FragmentSplashSecond
         // Passes only if the reflectively built binding wraps the view the fragment returned.
@@ -52,12 +67,12 @@
     fun showsTheOpenAdWhenTheAppComesToTheForeground() {
         idle(0)
         Robolectric.buildActivity(MainActivity::class.java).setup().apply {
-            assertEquals(AdActivity::class.java.name, get().started())
+            get().assertStartedOnly(ad)
             // A return to the foreground before idling again expects no ad; after idle(0), the
-            // next return expects one.
+            // next return expects exactly one.
             assertNull(stop().restart().get().started())
             idle(0)
-            assertEquals(AdActivity::class.java.name, stop().restart().get().started())
+            stop().restart().get().assertStartedOnly(ad)
         }
     }
 
@@ -76,14 +91,32 @@
     @Test
     fun premiumOfferLeadsThroughOnboardingOnceThenStraightToMain() {
         val first = splash()
+        assertNull(first.started())
         first.tap(R.id.crossIv)
         idle(0)
+        // Closing the offer must not open main yet; that is left to the start button.
+        assertNull(first.started())
         first.tap(R.id.startBtn)
-        assertEquals(main, first.started())
+        first.assertStartedOnly(main)
         val next = splash()
+        // The second splash must wait for a tap as well.
+        assertNull(next.started())
         next.tap(R.id.preContinueBtn)
         next.tap(R.id.preContinueBtn)
-        assertEquals(main, next.started())
-        assertNull(next.started())
+        next.assertStartedOnly(main)
+    }
+
+    /**
+     * Covers the helper that the other tests rest on: a launch that names no component must not
+     * read as no launch.
+     */
+    @Test
+    fun launchWithoutAComponentStillCountsAsStarted() {
+        // Not set up, so that no lifecycle event can bring in an ad.
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        assertNull(activity.started())
+        activity.startActivity(Intent(Intent.ACTION_VIEW))
+        assertTrue(activity.started()!!.contains(Intent.ACTION_VIEW))
+        assertNull(activity.started())
     }
 }
